Callers of a virtual device can only treat its capability list as a whole. To ask whether one capability is present they null-check the list and search it themselves. To add or drop a single capability they have to build and hand in a whole new list. That is clumsy and easy to get wrong, because the list may be shared with another device copy or may be read-only.

The device should be able to answer whether it has a given capability, and to add or remove a single capability safely. This must not disturb the list a caller originally handed in.

Today the capability list is plain state on the device. There is a getter that returns the stored list reference, a setter that replaces it, and a constructor that stores whatever list it is given. Nothing else touches it except writeToParcel, which writes it with writeStringList, and the creator, which reads it back with createStringArrayList. Every question about a single capability therefore falls to the caller.

In the program that shows up directly. One view model checks for a power command with a null-safe contains on the list. The setup screen assigns a whole list of commands through the setter. Another screen decides whether anything changed by comparing one device's capabilities with another's.

The gap is small but real. The only way to change one capability is to fetch the list, mutate it and put it back, or to copy it by hand. Mutating the fetched list in place is the tempting shortcut, and it has two hazards. First, the list may have come from Kotlin code as a read-only List. Calling add or remove on such a list probably throws UnsupportedOperationException at runtime. Second, if two device objects hold the same list instance, an in-place change shows up on both. The screen that compares an edited device's capabilities with the original's would then see them as equal, even though the user changed something. I can't be sure two devices ever share an instance, but nothing in this class prevents it, so the safe helpers must not rely on it.

What I want is three small operations on the device itself. The first reports whether a capability is present. The second adds one capability. The third removes one capability. Both changing operations build a fresh ArrayList from the current contents, change that copy and store it in the field. A caller who kept a reference to the old list sees it unchanged, and a read-only list never has a mutating call made on it. A private helper produces the copy, returning an empty ArrayList when the field is null, so that both operations share one path.

I considered the alternative of making the constructor and setCapabilities copy defensively on the way in. That would change what callers get today: getCapabilities would no longer return the same instance that was passed in. It would also affect every existing path rather than only the new ones. Copying only at the moment of change keeps existing behaviour exactly as it is. It also puts the cost where the mutation actually happens.

The presence check treats a null list and a null argument as "not present". It returns false rather than throwing, matching the null-safe style the Kotlin callers already use. Adding refuses a null argument and also refuses a capability that is already present. In both cases it returns false and leaves the field untouched, so the list never gains a null entry or a duplicate through this path.

Removal returns false without touching anything when the capability is absent, including when the list is null. A null list therefore stays null rather than quietly becoming an empty list. When the capability is present, removal keeps calling remove on the copy until no occurrence is left. A list that was set with duplicates through the setter is fully cleaned of that value. Removing the last capability leaves an empty list, not null.

That last point connects to the parcel round trip, and it is worth spelling out next to the existing comment in writeToParcel. writeStringList of an empty list writes a count of zero, and createStringArrayList returns an empty list for it, not null. So a device whose capabilities were all removed arrives on the other side with an empty list. A device that never had a list arrives with null. Callers like the one doing a null-safe contains get false for the empty list but null for the missing one. An equality comparison between two devices, though, would distinguish null from empty. I'll note that in the comment rather than collapse empty to null, because collapsing would make removal change the list's nullness behind the caller's back.

Some examples make the results concrete. Take a device built with capabilities null. Under the present lines, asking for "power_command" requires the caller's own null check and yields false or null. With the new lines, the presence check returns false. Adding "power_command" returns true and leaves the field holding a new list ["power_command"]. Now take a device built with ["power_command", "dim"]. Removing "power_command" returns true, and the field becomes a new list ["dim"], while the original two-element list object is untouched. A second removal of "power_command" returns false and changes nothing. Adding "dim" to that device returns false because it is already present.

Beyond the methods themselves, a few other things need updating. The header comment says that name, label and capabilities have setters. It should also mention that single capabilities can be checked, added and removed. java.util.ArrayList needs importing. The parcel comment gains the empty-versus-null remark. No existing member changes signature or behaviour. The getters, setters, constructors and both parcel methods read and write exactly what they do now. The Kotlin property syntax used by callers keeps working, since the new methods are ordinary functions that don't look like property accessors. The parcel layout is unchanged: the same five values in the same order, so the creator needs no change.

A test should pin down the following. Adding to a null list creates a one-element list and returns true. Adding a duplicate returns false and keeps the same list instance. Adding through the helper never mutates a list passed into the constructor; checking this with an unmodifiable list is the sharpest form, since it would throw if mutated. Removal clears every duplicate occurrence and returns false when nothing matches. Removing the only capability leaves an empty list rather than null. A parcel round trip of such a device gives back an empty list. Finally, the presence check returns false for a null argument and for a null list.

@@ -3,7 +3,9 @@
  * travel between Android components as a Parcelable. writeToParcel writes the five fields in a
  * fixed order, and the nested creator reads them back in that same order, so the two methods must
  * always change together. The id and device fields can be set only through a constructor, while
- * name, label and capabilities also have setters.
+ * name, label and capabilities also have setters. Single capabilities can also be checked, added
+ * or removed without handing in a whole new list; those changes always go into a fresh copy of the
+ * list, so a list passed in by a caller is never modified.
  */
 package com.prilenia.uipro.virtualdevices;
 
@@ -12,6 +14,7 @@
 
 import com.lordemex.data.service.mios.models.cloud.voi.VoiDeviceItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -40,6 +43,14 @@
         return this.capabilities;
     }
 
+    /**
+     * Returns true when the capability list holds the given capability. A missing list or a null
+     * capability never matches.
+     */
+    public final boolean hasCapability(@Nullable String capability) {
+        return capability != null && this.capabilities != null && this.capabilities.contains(capability);
+    }
+
     @Nullable
     public final String getLabel() {
         return this.label;
@@ -62,6 +73,38 @@
 
     public final void setCapabilities(@Nullable List<String> capabilities) {
         this.capabilities = capabilities;
+    }
+
+    /**
+     * Adds one capability unless it is null or already present. The list is copied before it
+     * changes, so a list handed in through the constructor or setCapabilities is never modified and
+     * a read-only list causes no failure. Returns true when the capability was added.
+     */
+    public final boolean addCapability(@Nullable String capability) {
+        if (capability == null || hasCapability(capability)) {
+            return false;
+        }
+        List<String> updated = copyCapabilities();
+        updated.add(capability);
+        this.capabilities = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one capability. As with addCapability, the change goes into a copy
+     * of the list. Removing the last capability leaves an empty list rather than null, and a null
+     * list stays null when there is nothing to remove. Returns true when anything was removed.
+     */
+    public final boolean removeCapability(@Nullable String capability) {
+        if (!hasCapability(capability)) {
+            return false;
+        }
+        List<String> updated = copyCapabilities();
+        while (updated.remove(capability)) {
+            // Keep removing until no duplicate of the capability is left.
+        }
+        this.capabilities = updated;
+        return true;
     }
 
     public final void setLabel(@Nullable String label) {
@@ -94,7 +137,8 @@
         out.writeParcelable(this.device, flags);
         out.writeString(this.label);
         // A null capability list survives the round trip, because createStringArrayList returns
-        // null for a list that was written as null.
+        // null for a list that was written as null. An empty list, such as the one left after
+        // removing the last capability, comes back as an empty list rather than null.
         out.writeStringList(this.capabilities);
     }
 
@@ -110,6 +154,12 @@
     public VirtualDevice() {
         // Passing 31 sets all five mask bits, so every field of the new device starts as null.
         this(null, null, null, null, null, 31, null);
+    }
+
+    // Returns a fresh, modifiable copy of the capability list, or an empty list when there is none.
+    @NotNull
+    private List<String> copyCapabilities() {
+        return this.capabilities == null ? new ArrayList<String>() : new ArrayList<String>(this.capabilities);
     }
     /**
      * Android looks up this static field by name to rebuild instances from a Parcel; the static
